A sign-in attempt on the login screen is not tracked once the request goes out. Tapping the button again, or backing out of the progress dialog and tapping again, sends a second POST, and whichever replies arrive later still run. Closing or rotating the screen mid-request leaves the reply to act on a dialog and activity that no longer exist. A reply that cannot be read as expected only clears the dialog, and the user is told nothing.

The screen should run at most one attempt at a time. Backing out of the dialog, or leaving the screen, should abandon that attempt. Every outcome should reach the user.

Today the click handler installed by login() checks the two fields, shows the shared ProgressDialog and calls sendLoginRequest(). That method reads the fields a second time, builds a StringRequest and adds it to a queue. Nothing remembers that a request is now running. Both listeners start by dismissing the dialog. After that they either store the profile and call loginPass(), or show a toast.

That gap causes several problems. The dialog is never made non-cancelable, and a Dialog is cancelable by default, so pressing back while "Logging In..." is showing simply closes it. The form is usable again, and a second tap posts the credentials again. Even without the back press, the button stays enabled under the dialog. Two POSTs mean two replies, and each one dismisses the dialog and, on success, writes the preferences and may call loginPass().

The activity lifecycle is the worse case. If the screen is rotated or closed while the request is in flight, this instance is destroyed with its dialog still attached to its window. When the reply comes, the listener calls progressDialog.dismiss() on a window that is gone. On success it also calls loginPass(), which starts NavActivity from a finished activity. The request holds on to the listeners and through them to the whole old activity.

The third gap is the catch of JSONException. Its own comment says the user is left on the form with no toast. Three cases reach it: a body that is not JSON at all (an HTML error page, say), a reply without an "error" key, and a successful reply that lacks one of the read keys such as "da_hq". In each case the dialog disappears and nothing explains why.

I want the screen to own exactly one attempt at a time. The simplest handle for that is the StringRequest itself. A field pendingLoginRequest holds it while it is in flight and is null otherwise. That one reference answers "is an attempt running?" and also gives me something to cancel.

I could keep a separate boolean, or tag the request and cancel by tag. A boolean cannot cancel anything. Tagging would need a queue that outlives the call. The current code builds a new RequestQueue on every call, and reworking that is a separate concern from this one. Calling cancel() on the request object works with any queue, so the per-call queue and its comment stay as they are.

Cancelling is the key to the lifecycle problem. Volley's delivery checks isCanceled() on the main thread just before it runs a listener. Cancelling from the main thread therefore guarantees that neither onResponse nor onErrorResponse runs afterwards. A cancelled attempt cannot store a session or open NavActivity. I use that in two places.

The first is the dialog. I keep it cancelable, because the user should be able to give up on a slow server. The retry policy allows about 90 seconds in total, and that is a long wait behind a modal spinner. The dialog gets an OnCancelListener that abandons the attempt. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not throw the attempt away. Back still does.

The second place is onDestroy(), which abandons any running attempt before calling super. In the path where a stored session exists, onCreate calls loginPass() straight away, so onDestroy runs early. By then btn_login and progressDialog have already been set, because both are assigned before the "Value" check. With no pending request, the cleanup only re-enables the button and finds no dialog showing. The same holds after a successful login, since the listener has already cleared the pending request before loginPass() finishes the activity.

The cleanup lives in two small private methods. finishLoginAttempt() forgets the request, re-enables btn_login and dismisses the dialog only if it is still showing. cancelLoginAttempt() cancels the pending request if there is one and then calls finishLoginAttempt(). Both listeners now start with finishLoginAttempt() where they used to call progressDialog.dismiss(). The isShowing() check matters here, because after a back press the dialog is already gone when cleanup runs.

On the sending side, the click handler returns at once when pendingLoginRequest is not null. Disabling the button is the main defence, and the early return covers any tap that lands before the button is disabled. sendLoginRequest() records the request and disables the button just before adding it to the queue. I also pass the already-checked username and password into sendLoginRequest() instead of reading the fields again. This closes a small window where the text could change between the check and the read. It also means the comment about re-reading the fields must be corrected. The field checks themselves stay exactly as they are, including focus ending on the password field when both are empty.

For the unreadable-reply case, the catch now shows a toast as well as printing the stack trace. The text says the reply from the server was unexpected and asks the user to try again later. Nothing is applied to the preferences in that case, because editor.apply() is only reached after every getString has succeeded. So "nothing from this reply is saved" stays true. The "no balance" check still runs before parsing and keeps its own message. The wrong-credentials toast and the three error-listener toasts are unchanged.

Two examples show the difference. First, a user taps Login, presses back to close the dialog, and taps again before the server answers. Today two POSTs go out, and two replies each dismiss the dialog and, on success, each write "Value" true and start NavActivity. With the change, the back press cancels the first request, so only the second one's reply is delivered. Second, the server answers {"error":"false", ...} with every profile key but no "da_out". Today the dialog vanishes silently. With the change, the dialog closes, the button is enabled again and the unexpected-reply toast appears, with no preference written.

Tests should pin down several things. A second tap while a request is pending adds no request. Cancelling the dialog cancels the pending request, and no listener runs for it. Destroying the activity mid-request leaves no dialog showing and no NavActivity started. A non-JSON body, and a success body missing one of the "da_" keys, both produce the toast and leave "Value" false. A normal success still stores the same keys under the same names and replaces the screen with NavActivity. The keys are unchanged, and other screens probably read them.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +51,12 @@
      */
     SharedPreferences sp;
     ProgressDialog progressDialog;
+    /**
+     * The login request that is waiting for a reply, or null when no attempt is running. Only one
+     * attempt may be in flight at a time; it is cancelled when the dialog is cancelled or the
+     * activity is destroyed, and Volley then delivers neither listener for it.
+     */
+    private StringRequest pendingLoginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,18 @@
         tv_forgot = findViewById(R.id.tv_forgot);
         btn_login = findViewById(R.id.btn_login);
 
-        // Created once and reused for every attempt; it is shown before each request and dismissed
-        // first thing in both Volley listeners.
+        // Created once and reused for every attempt; it is shown before each request and closed
+        // through finishLoginAttempt first thing in both Volley listeners. Cancelling it with back
+        // abandons the running attempt so the form can be used again; a tap outside does nothing.
         progressDialog = new ProgressDialog(this, 0);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoginAttempt();
+            }
+        });
 
         tv_forgot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +110,12 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an attempt is running is ignored, so one tap sends at most one
+                // request; the button is also disabled until the attempt ends.
+                if (pendingLoginRequest != null) {
+                    return;
+                }
+
                 String username = etUsername.getText().toString();
                 String password = etPassword.getText().toString();
 
@@ -120,26 +142,23 @@
                     progressDialog.setMessage("Logging In...");
                     progressDialog.show();
 
-                    // sendLoginRequest reads the fields again itself rather than receiving the
-                    // values checked here.
-                    sendLoginRequest();
+                    // The values checked here are the ones sent, so an edit made after the check
+                    // cannot slip an empty field through.
+                    sendLoginRequest(username, password);
                 }
             }
         });
     }
 
 
-    private void sendLoginRequest() {
-
-        String un = etUsername.getText().toString();
-        String pw = etPassword.getText().toString();
+    private void sendLoginRequest(final String un, final String pw) {
 
         // A new RequestQueue is built on each call.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://application.company.example/api/se/login", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
+                finishLoginAttempt();
 
                 Log.d("LOGIN ", "Response received");
 
@@ -213,16 +232,17 @@
                     }
 
                 } catch (JSONException e) {
-                    // Any parse failure ends here with the dialog already dismissed, no toast
-                    // shown and the user still on the form.
+                    // Any parse failure ends here with the attempt already finished and nothing
+                    // applied to the preferences; the user is told and stays on the form.
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "Unexpected reply from server. Try again later!!", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                progressDialog.dismiss();
+                finishLoginAttempt();
                 // Maps the Volley error type to a toast; timeouts and server errors fall into the
                 // last branch.
                 if (error instanceof NoConnectionError) {
@@ -251,7 +271,43 @@
                 30000,
                 1,
                 1.0f));
+
+        // Recorded before it is queued so the click handler, the dialog and onDestroy all see the
+        // running attempt.
+        pendingLoginRequest = stringRequest;
+        btn_login.setEnabled(false);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends the running attempt once Volley has delivered a reply or an error: forgets the request,
+     * re-enables the button and closes the dialog if it is still showing.
+     */
+    private void finishLoginAttempt() {
+        pendingLoginRequest = null;
+        btn_login.setEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the running attempt, if any. Volley delivers neither listener for a cancelled
+     * request, so a late reply cannot store a session or open the navigation screen.
+     */
+    private void cancelLoginAttempt() {
+        if (pendingLoginRequest != null) {
+            pendingLoginRequest.cancel();
+        }
+        finishLoginAttempt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog and both listeners belong to this instance; a request left running would let
+        // its reply touch a window that no longer exists.
+        cancelLoginAttempt();
+        super.onDestroy();
     }
 
     private void loginPass() {
